When a saved audio quality is brought back after a track group change, the service looks only for an entry with exactly the same bitrate. If the new group has none, for example because the stream offers slightly different bitrates or another rendition set, the selection quietly falls back to automatic and the user's choice is lost. Integrators want an opt-in setting that restores the available quality whose bitrate is closest to the saved one. The default behaviour must stay exactly as it is, so existing users still get "auto" when no exact match exists.

Today `restorePendingQuality` takes the bitrate from `pendingQuality` and clears the field. It then walks `availableQualities` and selects the first entry whose bitrate equals the saved one. If none matches, it calls `selectQuality("auto")`. So exact matching is the only way a user's manual choice survives a track group change. Anything else returns the user to automatic selection.

That is a real gap for audio. Bitrate ladders often differ between periods or renditions. A track at 128000 may be followed by a group offering 96000 and 160000. Someone who picked a middle quality on purpose ends up on "auto", with nothing nearby kept. The saved bitrate is right there in `prevBitrate`, and the new group's bitrates are in `availableQualities`, so the service has all it needs to make a closer guess.

I want this to be opt-in rather than a new default. Existing code constructs the service with four arguments and relies on the current outcome. A test selects a quality by id and then checks which id ends up selected. Changing what happens on a mismatch for everyone could shift what such callers observe after a group change. So I add a private boolean, `restoreNearestBitrate`, defaulting to false, with a public setter and getter on the class. The constructor stays untouched, so every existing `new AudioQualityService(...)` call compiles and behaves as before. I cannot put the accessor on `AudioQualityControl` without touching another file. So integrators reach it through the concrete class, which is what the player already builds.

I considered two other approaches. One was to widen the exact match into a tolerance window, say within some percentage. That adds a magic number and still falls back to "auto" just outside the window. Another was to always pick the next lower bitrate. That fails badly when only higher bitrates exist. Picking the minimum absolute distance is simple and always yields something when any comparable quality exists. For ties I prefer the lower bitrate, so the fallback never asks for more bandwidth than an equally close alternative.

The exact-match loop stays first and unchanged. A saved 128000 still selects the first 128000 entry, whatever its id. The nearest search only runs after that loop finds nothing, and only when the flag is set. If the search returns null, the code still ends at `selectQuality("auto")`. The comment above that call needs rewording, since automatic selection is no longer the only outcome of a mismatch. The file's header comment also says the saved quality falls back to "auto", so it must mention the new option.

Unknown bitrates need care. `createQualityFromFormat` passes `format.bitrate` straight through, so a quality can carry `Format.NO_VALUE`, which is -1. A distance computed against -1 is meaningless. The helper therefore skips any candidate with a negative bitrate. If the saved bitrate itself is negative, it returns null immediately. In that second case the exact loop may still have matched a -1 entry first, as it does today. Otherwise the result is "auto", which is the honest answer when we never knew the bitrate. Skipping negatives also keeps `Math.abs(candidate - bitrate)` safe. Both operands are then non-negative ints, so the difference cannot overflow.

Here are some concrete values. Say the saved quality has bitrate 128000 and the new group offers 64000 and 192000. Today the result is `selectQuality("auto")`. With the flag off, nothing changes. With the flag on, both distances are 64000, and the tie goes to 64000, so that quality's id is selected. With the same saved 128000 and a group of 96000 and 256000, the distances are 32000 and 128000. The flag selects 96000, where today the result is "auto".

The helper reads `q.getBitrate()` into an int. The existing code already compares `getBitrate()` against an int through `ObjectUtils.areEqual`, and the base type carries the same bitrate that the constructor gets from `format.bitrate`. So reading it as an int is probably right. If it were boxed, auto-unboxing would still compile. `availableQualities` probably holds only real qualities. Any placeholder entry with an unknown bitrate is excluded by the negative check anyway.

The ordering guarantee still matters. `onTrackGroupChanged` calls `super.onTrackGroupChanged` before `restorePendingQuality`, so the nearest search sees the new group's qualities, just as the exact search does. `pendingQuality` is still cleared before any selection. That means a saved quality is applied at most once, whether through exact match, nearest match or "auto". I leave that comment as it is, because it remains true.

I keep the flag as a plain field, like `pendingQuality`. The service's other state appears to be touched from the same player thread, and I do not want to introduce a different concurrency style for one boolean. The getter is named `isRestoreNearestBitrate`, following bean conventions for a boolean.

For tests, I would pin down five cases. First, with the flag off, a mismatch still yields "auto". Second, with the flag on, an exact bitrate match is preferred over a closer-looking neighbour, and the first of two equal-bitrate entries wins, as today. Third, a tie between a lower and a higher bitrate picks the lower one. Fourth, candidates with bitrate -1 are ignored, so a group made only of unknown bitrates gives "auto". Fifth, a saved quality with an unknown bitrate never takes the nearest path. A further check would confirm that a second track group change after a restore does nothing, since the pending quality is gone.

No event wiring changes. Selection still goes through `selectQuality` and then `setQualityId`. The base class fires the quality-changed events exactly as it would for an exact match or for "auto". Labels, ids and the other public methods behave as before.

@@ -3,7 +3,8 @@
  * labelled in kbps, and narrows the base class's generic Quality hooks to AudioQuality. It
  * dispatches the download, selection and playback audio quality events on the player event bus.
  * Selection is handed to the base through setQualityId. A quality saved by updatePendingQuality is
- * reapplied once, on the next track group change, by matching bitrate and falling back to "auto".
+ * reapplied once, on the next track group change, by matching bitrate and falling back to "auto",
+ * or, when nearest-bitrate restoring is switched on, to the quality with the closest known bitrate.
  * Audio never uses adaptation.
  */
 package com.bitmovin.player.services.m.audio;
@@ -34,6 +35,12 @@
      */
     private AudioQuality pendingQuality;
 
+    /**
+     * When true, a pending quality whose bitrate is missing from the new track group is replaced by
+     * the available quality with the closest known bitrate instead of "auto". Off by default.
+     */
+    private boolean restoreNearestBitrate = false;
+
     @Override
     protected Quality withLabel(Quality quality, String label) {
         return withLabel((AudioQuality) quality, label);
@@ -92,8 +99,44 @@
             }
         }
 
-        // No quality in the new group has the saved bitrate, so selection returns to automatic.
+        // No quality in the new group has the saved bitrate. Unless nearest-bitrate restoring is
+        // switched on and finds a candidate, selection returns to automatic.
+        if (restoreNearestBitrate) {
+            Quality nearest = findNearestBitrateQuality(prevBitrate);
+            if (nearest != null) {
+                selectQuality(nearest.getId());
+                return;
+            }
+        }
         selectQuality("auto");
+    }
+
+    /**
+     * Returns the available quality whose bitrate is closest to the given one, or null when the
+     * given bitrate is unknown or no available quality has a known bitrate. On a tie the lower
+     * bitrate wins, so the fallback never asks for more bandwidth than an equally close option.
+     */
+    private Quality findNearestBitrateQuality(int bitrate) {
+        if (bitrate < 0) { // Format.NO_VALUE, nothing to measure against
+            return null;
+        }
+
+        Quality nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Quality q : availableQualities) {
+            int candidate = q.getBitrate();
+            if (candidate < 0) {
+                // Unknown bitrates (Format.NO_VALUE) cannot be compared, so they are never picked.
+                continue;
+            }
+            int distance = Math.abs(candidate - bitrate);
+            if (nearest == null || distance < nearestDistance
+                    || (distance == nearestDistance && candidate < nearest.getBitrate())) {
+                nearest = q;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -111,6 +154,18 @@
     public void updatePendingQuality() {
         // May store null when nothing is selected, in which case the later restore does nothing.
         pendingQuality = (AudioQuality) selectedQuality;
+    }
+
+    /**
+     * Chooses what happens when a quality saved by updatePendingQuality has no bitrate match in the
+     * next track group: false (the default) selects "auto", true selects the closest known bitrate.
+     */
+    public void setRestoreNearestBitrate(boolean restoreNearestBitrate) {
+        this.restoreNearestBitrate = restoreNearestBitrate;
+    }
+
+    public boolean isRestoreNearestBitrate() {
+        return restoreNearestBitrate;
     }
 
     @Override
